The schedule period picker always shows both the public and the private observation columns. Some pages use the picker where private observations should not be shown to the person choosing a period. On other pages the observation texts only crowd a narrow dialog. Page authors cannot hide either column today. They have to put up with it or write a separate picker.

Page authors should be able to hide each observation column on its own, with the attributes showObservacoesPublicas and showObservacoesPrivadas. When neither is set, the picker must look and behave exactly as it does now.

Today customDoEndTag sets up the dialog title and size, fixes paging at 20 rows, and wires the listaPeriodosHorario AJAX event. It then hides the id column and uses descricao as the description. After that it adds four GridColumn elements in a fixed order: dateInicio, dateFim, observPub and observPriv. Nothing in the class lets the page decide which of these columns appear. The last two are built unconditionally with addInnerElement, so the private observations always reach the browser as part of the grid's column set.

The need comes from the picker's own job. It chooses a period, and the description and dates are what identify one. The observation texts are extra context. Whether they belong on a page depends on who is looking and how much room there is. Private observations in particular should be something the page author can leave out.

I want two boolean tag attributes, showObservacoesPublicas and showObservacoesPrivadas. Both default to true, so every existing use of the tag renders the same four columns as before. Each one guards the matching block in customDoEndTag. The date columns stay unconditional, because without them the rows are hard to tell apart. I also considered a single attribute that hides both observation columns at once. That gives the wrong grain, because the private column is the one with a reason to be hidden on its own while the public one may still help. I also thought about a free-form list of column names. It would be more general, but it would expose attribute names like observPriv as part of the tag's contract, and it is far more than the need. Two plain flags match the tag style the class already uses for things like the records-per-page and id-column settings.

The fields need public setters so the JSP container can set them from the tag attributes. I add matching getters in the is-prefix form for symmetry. The attributes will probably also need declaring in the tag library descriptor for this tag before a page can use them. That lives outside this class and still has to be checked. The fields use primitive booleans initialised to true, so an unset attribute means "show", which keeps today's output.

One edge case is tag handler pooling. A pooled instance that once received showObservacoesPrivadas="false" is only reused by the container for tags with the same attribute set, and those set the value again. So a stale false should not leak into a tag that omits the attribute. If ListPicker resets state in a release method, these fields are probably not covered by it. That is acceptable because the defaults only matter for fresh instances, but it is worth keeping in mind. Hiding both observation columns leaves just the description and the two dates, which is a valid, narrower grid. The width and height defaults stay as they are, and setWidthIfNull still lets a page shrink the dialog if it wants.

The comment above the columns currently says all four are added in order. It has to say instead that the observation columns are added only when enabled. The order among the columns that are present stays the same. The comment on the final super.customDoEndTag call remains true, since the call still happens after every column decision.

As an example, a tag with no new attributes adds dateInicio, dateFim, observPub and observPriv in that order, both now and afterwards. A tag with showObservacoesPrivadas="false" cannot be written today, because the handler has no such property. Afterwards it adds dateInicio, dateFim and observPub, and observPriv never becomes an inner element. With both attributes set to false, only dateInicio and dateFim follow the id and description columns.

A test should build the tag, set one flag to false, run customDoEndTag, and check which GridColumn attributes end up as inner elements and in what order. The case with no attributes set must give the four columns exactly as today.

@@ -19,6 +19,12 @@
 public class PeriodoHorarioPicker extends ListPicker {
 
 	private static final long serialVersionUID = 1390030956082794076L;
+
+	/** Whether the public observations column is shown; shown by default. */
+	private boolean showObservacoesPublicas = true;
+
+	/** Whether the private observations column is shown; shown by default. */
+	private boolean showObservacoesPrivadas = true;
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -53,7 +59,7 @@
 		GridColumn column = new GridColumn();
 		
 		// Start date, end date, and public and private observation columns are added in this
-		// order.
+		// order; each observation column only when its show attribute is enabled.
 		column = new GridColumn();
 		column.setAttribute("dateInicio");
 		column.setTitle(getTagMessage("dataInicio"));
@@ -66,21 +72,41 @@
 		column.setWidth("100px");
 		addInnerElement(column);
 		
-		column = new GridColumn();
-		column.setAttribute("observPub");
-		column.setTitle(getTagMessage("obsPublicas"));
-		column.setWidth("100");
-		addInnerElement(column);
+		if (showObservacoesPublicas) {
+			column = new GridColumn();
+			column.setAttribute("observPub");
+			column.setTitle(getTagMessage("obsPublicas"));
+			column.setWidth("100");
+			addInnerElement(column);
+		}
 		
-		column = new GridColumn();
-		column.setAttribute("observPriv");
-		column.setTitle(getTagMessage("obsPrivadas"));
-		column.setWidth("100");
-		addInnerElement(column);
+		if (showObservacoesPrivadas) {
+			column = new GridColumn();
+			column.setAttribute("observPriv");
+			column.setTitle(getTagMessage("obsPrivadas"));
+			column.setWidth("100");
+			addInnerElement(column);
+		}
 		
 		// Called last, once every setting and column is in place.
 		super.customDoEndTag();
 	}
+
+	public boolean isShowObservacoesPublicas() {
+		return showObservacoesPublicas;
+	}
+
+	public void setShowObservacoesPublicas(boolean showObservacoesPublicas) {
+		this.showObservacoesPublicas = showObservacoesPublicas;
+	}
+
+	public boolean isShowObservacoesPrivadas() {
+		return showObservacoesPrivadas;
+	}
+
+	public void setShowObservacoesPrivadas(boolean showObservacoesPrivadas) {
+		this.showObservacoesPrivadas = showObservacoesPrivadas;
+	}
 		
 	
 }
